Tests that follow the app from screen to screen have two awkward spots. Opening the screen an activity started next is written as open(next(...)), and when the activity started nothing the failure is a bare NullPointerException inside the helper, which says nothing about which screen failed to move on. Checking that a screen started exactly one thing also takes two calls, one read and then a null check. I want a way to open the next started screen that fails with a clear message naming the activity, and a way to read every screen an activity started at once, in order.

The helper class already covers reading what an activity started. `next` hands back the next intent from Robolectric's shadow and removes it, `nextScreen` turns that intent into a short class name such as ".UI.QuestionActivityIndicud", and `open` builds the activity that an intent names and takes it through `setup()`. Each of these handles one intent at a time, and how they combine is left to each test.

Two patterns in the tests show where that falls short. One test opens a web view screen as `open(next(enter))`. If the enter screen started nothing, `next` returns null, and `open` calls `intent.getComponent()` on it, so the test dies with a NullPointerException thrown from the helper. The stack trace points at `open` and not at the screen that failed to start anything, and the message names neither the activity nor what was expected. The same happens when an intent without a component comes back: `getComponent()` is null and `getClassName()` throws. The other pattern is asserting `nextScreen(os)` equals ".UI.QuestionActivityIndicud" and then asserting `next(os)` is null, which is two statements for a single claim: this screen started exactly this one thing.

For the first, I add a method that takes the activity rather than an intent. It calls `next`, throws an AssertionError naming the activity's simple class name when nothing was started, throws another one that also prints the intent when the intent has no component, and otherwise hands the intent to `open` unchanged. I use AssertionError because that is what the class already throws for test failures: the static block wraps IllegalAccessException in one, and `idleUntil` throws one on timeout. The failure then reads like an assertion and not like a bug in the helper.

I leave `open` itself alone. I could put the same checks there, but `open(Intent)` is public, tests pass it intents they build themselves, and today those callers get a NullPointerException for a null intent. Changing the exception type of an existing method is a behaviour change nobody asked for. The new method only has to be clear about its own input, and it can be, because it knows which activity the intent came from. `open` cannot know that.

For the second pattern, I add a method that drains every intent the activity has started and not yet read, and returns their short names as a list in the order `next` gives them. That order is the reverse of the start order, because `getNextStartedActivity` hands back and removes the most recently started intent on each call. Once the list comes back, `next` on the same activity returns null. A test can then write a single equality check on the list, and the check covers both the name and the count.

An intent without a component goes into the list as null and is not skipped. Skipping it would make a screen that started two things, one of them malformed, look as if it started one, and the count is exactly what a test using this wants to rely on. A null entry keeps the list the same length as the number of intents, and the assertion then fails at the right place.

`nextScreen` and the new list method need the same intent-to-name conversion, including its null handling, so I move that expression into a small private method. `nextScreen` becomes a call to `next` followed by that conversion. Its results stay the same: null when nothing was started or the intent has no component, otherwise `getShortClassName()`. The comment that explained the short name moves with the expression so it still stands next to the code it describes.

Here is an example. When the OS screen started only the question screen, `nextScreen(os)` gives ".UI.QuestionActivityIndicud" today and still does. The new list method on the same activity gives a one-element list holding ".UI.QuestionActivityIndicud", and a second call gives an empty list. If the OS screen also started the splash by mistake, today's two-step check catches it only because the test happens to assert null afterwards. The list form gives two elements, and an equality check against the one-element list fails and shows both names.

A second example: the enter screen starts nothing, and a test wants to open what it started. Today `open(next(enter))` throws NullPointerException from `intent.getComponent()`. The new method throws an AssertionError whose message is the simple name of the activity's class, probably "EnterActivityIndicud", followed by " started no screen". When the intent exists but has no component, the message is " started an intent with no component: " followed by the intent's string form, so the action is visible and any extras are flagged.

There is one edge case worth stating. The new open-next method consumes the intent even when it then fails on a missing component, because it has to read the intent to inspect it. A test that fails there has already failed, so the lost intent does not matter, but the Javadoc should not suggest the intent stays in the queue. The list method also consumes everything. A test that wants to open one of the listed screens afterwards has to keep the intents itself, or call `next` and `open` as it does today. That limit comes from the shadow's read-and-remove API, and I do not try to work around it.

Beyond the two methods, the file needs `ArrayList` and `List` imports. The header comment, the class Javadoc and the comment on `next`, which say which helpers read and open screens, should name the new behaviour so they do not describe a smaller set of helpers than the class has. Nothing in `reset`, `idle` or `idleUntil` changes, and all existing calls compile and behave as before. A test for the helpers themselves should pin down the order of the list, the null entry for a component-less intent, the empty list after draining, and both failure messages of the open-next method.

@@ -1,8 +1,10 @@
 /*
  * Captures the public fields of AdFlowConfig once, when the class loads, and reset() writes them
  * back. FlowStep and WebViewStep fields keep their objects, so only their enabled flag is saved
- * and restored. The other helpers drive Robolectric: idle and idleUntil run the main looper, next
- * and nextScreen read what a screen started, and open builds the activity an intent names.
+ * and restored. The other helpers drive Robolectric: idle and idleUntil run the main looper; next,
+ * nextScreen and startedScreens read what a screen started; open builds the activity an intent
+ * names, and openNext opens the screen an activity started next, failing with the activity's name
+ * when it started none.
  */
 package com.solsaza.dollarshop.tree;
 
@@ -22,14 +24,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.AdFlowConfig;
 import flow.FlowStep;
 import flow.WebViewStep;
 
-/** Test helpers: AdFlowConfig back to its defaults, the looper, and the screens started. */
+/** Test helpers: AdFlowConfig back to its defaults, the looper, and the screens started and opened. */
 public final class TestApp {
 
     /**
@@ -102,7 +106,7 @@
 
     public static Intent next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call gives the next
-        // one or null.
+        // one or null. startedScreens reads all that are left in one go.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -113,8 +117,40 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the screen that the activity started next, as the system would. Fails with the
+     * activity's name when it started nothing or the intent names no component, instead of the
+     * NullPointerException that open would give. The intent is taken from the activity either way.
+     */
+    public static Activity openNext(Activity activity) throws ClassNotFoundException {
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started an intent with no component: " + intent);
+        }
+        return open(intent);
+    }
+
     public static String nextScreen(Activity activity) {
-        Intent intent = next(activity);
+        return shortName(next(activity));
+    }
+
+    /**
+     * Takes every intent the activity started and that was not read yet, in the order they were
+     * started, and returns their short names; afterwards next gives null. An intent with no
+     * component is listed as null, so the size still counts every screen started.
+     */
+    public static List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            screens.add(shortName(intent));
+        }
+        return screens;
+    }
+
+    private static String shortName(Intent intent) {
         // The short name is relative to the package, for example .UI.QuestionActivityIndicud; null
         // when nothing was started or the intent has no component.
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName();
